If the horn sound cannot be loaded, the app crashes while the screen is opening, with nothing to explain why. The screen should stay open, tell the user that the sound could not be loaded, log the failure, and close cleanly afterwards.

MediaPlayer.create does not throw when it fails to open or prepare a resource; it returns null. The present code assigns that result straight to mediaPlayer and then calls setOnPreparedListener on it. Because mediaPlayer is a non-null lateinit property, a null result ends in an exception inside onCreate, either from Kotlin's null check on the assignment or, at the latest, from the listener call. The user sees a crash, and the exception describes a null value rather than a horn sound that failed to load.

I want to receive the result in a local variable of type MediaPlayer? and handle null there. In that case onCreate logs an error, shows a Toast and returns early. The ad is already requested by then, so the rest of the screen still appears. Making the property itself nullable would be the obvious alternative, but it would change the type of a public member and force a null check at every use. Returning before the touch listener is attached keeps the failure in one place, because handleEvent then never runs without a player.

The early return has one consequence to deal with: the activity now survives to onDestroy with mediaPlayer never assigned. The present onDestroy calls mediaPlayer.release() unconditionally, which would throw UninitializedPropertyAccessException and only move the crash to closing time. The release therefore has to depend on whether the property is initialized. The Toast also needs an import.

When create returns a valid player, that player is assigned to mediaPlayer, gets its prepared listener as before, and is released in onDestroy. When create returns null, onCreate throws today; with the change it shows "The horn sound could not be loaded" and returns, and onDestroy skips the release. A Robolectric test already builds and sets up MainActivity, and that path should behave as it does now. A new test should make create return null, then check that setup completes, the Toast text appears and destroying the activity does not throw.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -69,8 +70,16 @@
         mAdView.loadAd(adRequest)
 
         // create returns a player already prepared with the raw resource, so the first touch can
-        // call start directly.
-        mediaPlayer = MediaPlayer.create(this, R.raw.air_horn_sound)
+        // call start directly. It returns null when the sound cannot be loaded.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.air_horn_sound)
+        if (player == null) {
+            Log.e("TAG", "MediaPlayer could not be created for the horn sound")
+            Toast.makeText(this, "The horn sound could not be loaded", Toast.LENGTH_LONG).show()
+            // Returning here leaves the horn image without a touch listener, so handleEvent never
+            // runs without a player.
+            return
+        }
+        mediaPlayer = player
         mediaPlayer.setOnPreparedListener {
             Log.d("TAG", "MediaPlayer Loaded")
         }
@@ -86,7 +95,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's resources, so it must not be used after this call.
-        mediaPlayer.release()
+        // mediaPlayer stays unset when onCreate could not load the sound.
+        if (::mediaPlayer.isInitialized) {
+            // Frees the player's resources, so it must not be used after this call.
+            mediaPlayer.release()
+        }
     }
 }
